When a message deletion fails, the callback often gives callers nothing to work with. A body the server sends but that cannot be parsed is reported with the same code as a dropped connection. A refusal without a message arrives as an empty string, or even as the literal text "null". An empty or missing body may crash instead of reporting an error. Callers need to tell network trouble apart from a broken reply, and every failure should carry a readable message. A successful deletion must still look exactly as it does today.

Today the response handler wraps everything in one try block. It parses the body into a JSONObject, checks that optInt("code") is 200 and optBoolean("ok") is true, and calls onSuccess only when both hold. Otherwise it forwards obj.optInt("code") and obj.optString("message") to onError. A JSONException is reported as -1 with the localized net_error string, and onFailure reports exactly the same pair. A caller therefore cannot tell a transport failure from a server that answered with garbage, even though the two call for different reactions: retrying makes sense for one and hardly for the other.

The message side has gaps too. If the server answers code 200 with ok false and no message, the caller receives onError(200, ""). That is a failure carrying the success code and no text. If the message field is present but holds JSON null, org.json's optString hands back the four-character text "null" rather than an empty string, so a caller displaying the message shows "null" to the user. A missing code field silently becomes 0, which then looks like a server-issued code 0.

There is a crash path as well. If the body handed to onSuccess is null, which the shared response callback can probably do on an empty reply, new JSONObject(null) fails inside the tokenizer with a NullPointerException. The catch only handles JSONException, so the exception escapes the handler instead of reaching the caller as an error.

I want to keep -1 as the network code, so nothing that already checks for -1 on transport failures breaks. I will give it a name on the callback interface, ERROR_NETWORK, and add ERROR_BAD_RESPONSE = -2 for bodies that are null, blank, not JSON, or lack a code field. Constants on the interface are the natural place because callers already implement DeleteMsgCallback and can refer to them without importing anything new. For the unreadable-body case I keep the localized net_error text. Only the code changes, so existing messages stay as they are and no new string resource is needed.

For refusals the server's own code stays as the reported code, since that is information the server chose to send. The text comes from a small private helper. It returns the server's message when that field is present, not JSON null, and not blank, and it returns the message untrimmed so nothing the server says is altered. When the message is missing, it falls back to a sentence. For code 200, where the refusal is really an ok of false, the sentence says the server did not confirm the deletion. Otherwise it says the server refused the deletion and names the code. I considered using net_error for these fallbacks too, but that would tell the user the network failed when the server plainly answered.

Restructuring the handler is the cleaner route, rather than adding more branches inside the single try. Only the parse goes in the try, and the decision happens afterwards with early returns, which also collapses the duplicated onError calls of the nested ifs. Moving callback.onSuccess() out of the try changes nothing, because it cannot throw a JSONException. The stale comments have to be rewritten: the one inside the handler promising that a missing message arrives as an empty string, the one saying an unparseable body is reported like a transport failure, and the class header describing the outcomes.

Some examples. The body {"code":200,"ok":false} today yields onError(200, "") and will yield onError(200, "The server did not confirm the deletion"). The body "<html>Bad Gateway</html>" today yields onError(-1, net_error) and will yield onError(-2, net_error). The body {"code":500,"message":null} today yields onError(500, "null") and will yield onError(500, "The server refused the deletion (code 500)"). The body {"code":403,"message":"No permission"} keeps giving onError(403, "No permission"). {"code":200,"ok":true} still gives onSuccess(). A null body, which today throws, becomes onError(-2, net_error).

Edge cases to keep in mind: a message made only of spaces counts as missing, and a message with surrounding spaces is passed through unchanged. A body like {"ok":true} with no code was previously onError(0, "") and is now a bad response. A code sent as a non-numeric string still reads as 0 through optInt, which I leave alone because it is at least a value the server put there. The request itself, its signed fields and its URL are untouched, so nothing the server relies on changes.

A test should drive the handler with a null body, an empty body, non-JSON text, a body without a code, code 200 with ok false and no message, a JSON null message, a whitespace-only message, and a normal refusal with a message. It should assert the exact code and text each time, and check that onFailure still reports -1 with net_error.

@@ -3,7 +3,8 @@
  * callback. deleteMessage signs the msgid, useraccounts and usersign fields with an MD5 of their
  * sign source. It then adds timestamp, device and app fields and posts everything as a form. The
  * response handler turns a 200 code with a true ok flag into onSuccess and every other outcome
- * into onError.
+ * into onError: transport failures as ERROR_NETWORK, unreadable bodies as ERROR_BAD_RESPONSE and
+ * refusals with the server's code and a non-empty message.
  */
 package com.privavex.app.api;
 
@@ -24,6 +25,11 @@
 
 public class DeleteMsgApi {
     public interface DeleteMsgCallback extends BaseCallback {
+        /** Code passed to onError when the request could not reach the server. */
+        int ERROR_NETWORK = -1;
+        /** Code passed to onError when the server's body is empty, not JSON or has no code. */
+        int ERROR_BAD_RESPONSE = -2;
+
         void onSuccess();
 
         void onError(int code, String msg);
@@ -54,33 +60,58 @@
                 .enqueueForm(new BaseResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty or unreadable body is reported as ERROR_BAD_RESPONSE with the localized
+                // network error, so callers can tell it apart from a transport failure.
+                if (result == null || result.trim().length() == 0) {
+                    callback.onError(DeleteMsgCallback.ERROR_BAD_RESPONSE, context.getString(R.string.net_error));
+                    return;
+                }
+                JSONObject obj;
                 try {
                     LogUtil.printJson(result);
-                    JSONObject obj = new JSONObject(result);
-                    // Both checks must pass for onSuccess. If either fails, the server's own code
-                    // and message are passed on, and a missing message arrives as an empty string.
-                    if (200 == obj.optInt("code")) {
-                        if (obj.optBoolean("ok")) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(obj.optInt("code"), obj.optString("message"));
-                        }
-                    } else {
-                        callback.onError(obj.optInt("code"), obj.optString("message"));
-                    }
+                    obj = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is reported as -1 with the localized network
-                    // error, the same as a transport failure.
-                    callback.onError(-1, context.getString(R.string.net_error));
+                    callback.onError(DeleteMsgCallback.ERROR_BAD_RESPONSE, context.getString(R.string.net_error));
+                    return;
                 }
+                if (!obj.has("code")) {
+                    callback.onError(DeleteMsgCallback.ERROR_BAD_RESPONSE, context.getString(R.string.net_error));
+                    return;
+                }
+                int code = obj.optInt("code");
+                // Both checks must pass for onSuccess. Otherwise the server's own code is passed on
+                // together with its message, or a fallback text when the message is missing.
+                if (200 == code && obj.optBoolean("ok")) {
+                    callback.onSuccess();
+                    return;
+                }
+                callback.onError(code, describeFailure(obj, code));
             }
 
             @Override
             public void onFailure(Request response, Exception e) {
-                callback.onError(-1, context.getString(R.string.net_error));
+                callback.onError(DeleteMsgCallback.ERROR_NETWORK, context.getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Text handed to onError when the server answered but did not accept the deletion. The
+     * server's message is used when present; a missing, null or blank message is replaced by a
+     * text naming the outcome, so callers never receive an empty message or the text "null".
+     */
+    private static String describeFailure(JSONObject obj, int code) {
+        if (!obj.isNull("message")) {
+            String message = obj.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (200 == code) {
+            return "The server did not confirm the deletion";
+        }
+        return "The server refused the deletion (code " + code + ")";
+    }
+
 }
